When a power-up is about to run out, nothing on the runner shows it. The bike, mask, skates or glider effect is drawn steadily up to the frame it ends, and then it is simply gone. Players lose the bike or the glider with no warning and run straight into the next obstacle. In its last couple of seconds the effect should blink, faster in the final second, so the end can be seen coming. The game should be able to change that warning period or turn it off, and to ask whether the current power-up is ending.

Today `paint` picks one effect for the runner's state. The mask (11) gets 0, the skates (18 to 20) get 1, the glider (12 to 14) gets 2 and the bike (9 and 10) gets 3. If an effect applies, `paint` draws `effectSprite` at the runner's position on every frame. The power-up ends in `update`. For 9, 11 and 18, `RunnerGame.powerTicks` reaching `bikeTime`, `maskTime` or `skatesTime` calls `endPowerup` and drops the state to 0. For the glider, reaching `gliderTime` moves 13 to 14, and the runner drifts down until `liftY` reaches 0. The effect is therefore either fully on or gone, and nothing hints that the end is near.

The information needed for a warning is already in this class. Each power-up state maps to one of the duration fields, and the elapsed time is `RunnerGame.powerTicks`. The comment above the check says these durations are in seconds, and the HUD code probably shows the same subtraction, since `RunnerGame` draws `bikeTime - elapsed` as a number. So the remaining time is the matching duration minus `powerTicks`. It belongs here, next to the state machine that already knows which duration goes with which state.

I want one method that returns the seconds left of the current power-up. States 9 and 10 use `bikeTime`, because 10 is the jump on the bike and still shows the bike effect. State 11 uses `maskTime`, 12 and 13 use `gliderTime`, and 18, 19 and 20 use `skatesTime`. State 14 is the glider already coming down, so it reports 0. Every other state has no power-up and reports -1. I clamp the difference at 0, because in states 10, 19 and 20 the end is not checked. `powerTicks` can pass the duration mid-jump, and the runner only lands back into 9 or 18, where the power-up then ends, so a negative count would be meaningless. The method is public because the remaining time is a fair thing for the game to ask the runner. The existing fields stay as they are.

On top of that sits the warning test: the power-up is ending when the time left is between 0 and the warning length. That length is a new public int defaulting to 2 seconds, and 0 or less switches the warning off. It is a plain field like `gliderTime` and the others, so `RunnerGame` can set it the same way it sets durations, or leave it alone. I also make this test public. The HUD probably wants to flash its countdown at the same moment, and it should not repeat the state-to-duration mapping to do so.

The blink itself needs a frame clock. `stateTicks` is the obvious candidate in the code, but it is the wrong one. It resets whenever the state changes, and a bike jump goes 9 to 10 to 9, which would restart the blink phase in mid-warning and make it stutter. So I add a separate counter, `blinkTicks`, incremented once per `update` right beside `stateTicks` and never reset. The effect is hidden when `(blinkTicks / frames) % 2` is 1. `frames` is a constant `BLINK_FRAMES` of 4, halved to 2 once the time left is 1 or less, so the last second blinks twice as fast.

I only ever hide the effect sprite, never the runner. Hiding the runner would look like the invulnerability flicker many games use and would be misread. In `paint`, the animation switch on `effectSprite` still runs on hidden frames. Only the `drawAt` call is skipped, so the effect's animation keeps its place and comes back on the right frame. `effectSprite.update(ms)` in `update` is untouched, so the effect keeps animating while it is hidden.

For an example, take `bikeTime` 10 with the default warning of 2. With `powerTicks` at 7, 3 seconds are left, which is above 2, so the effect is drawn on every frame, just as today. At 8, 2 are left, so the effect is shown for `blinkTicks` 0 to 3, hidden for 4 to 7, and so on. At 9, 1 is left, and it alternates every 2 frames. At 10, state 9 hits `endPowerup` and the effect is gone, as now. Under the present lines, all of those frames draw the effect steadily.

For the glider with `gliderTime` 8, state 13 at `powerTicks` 6 blinks slowly and at 7 blinks fast. At 8, the state moves to 14, and the descent reports 0 left, so it keeps blinking fast until `liftY` reaches 0 and `endPowerup` runs. That fits, because the descent is the power-up ending.

Edge cases. If `maskTime` is never set it stays 0, and state 11 ends at once through the existing check, so at most one frame could blink; nothing else changes. With the warning set to 0, `isPowerupEnding` is false everywhere and drawing is exactly as it is now. If the warning is set larger than a duration, the effect simply blinks for the whole power-up, which is what such a setting asks for. `blinkTicks` only overflows after billions of frames, which does not matter.

Nothing a caller uses changes. `paint` and `paintShadow` have the same signatures, `update` moves states exactly as before, and `drawY`, `baseY`, `liftY` and the other statics are computed the same way. The only visible difference is the effect missing on some frames near the end of a power-up, plus three new public members. The comment on `paint` and the class comment get a sentence about the warning so that they stay true.

A test should cover a few things. It should pin down that `powerupTimeLeft` gives -1 in state 0 and in a stumble, and 0 in state 14. It should check the clamp to 0 when `powerTicks` passes `bikeTime` in state 10. It should confirm that `isPowerupEnding` flips exactly when the time left drops to the warning length and never with the warning at 0. Finally, it should show that over eight consecutive updates with 2 seconds left, the effect is drawn on four of them, and with 1 left it alternates every two.

I considered a purely visual alternative of tinting or scaling the effect, but nothing in this class does anything like that. The sprite API it uses is only the `Sprite` constructor, `setAnimation`, `getAnimation`, `update` and `drawAt`. Skipping a draw is the one thing it can do without new art or new library calls, and that keeps the change confined to this file.

@@ -3,7 +3,7 @@
 /**
  * The runner. RunnerGame sets state on keys and hits; update moves the runner through each state
  * and back. The ground line is y 335: baseY rises above it in a jump, and the glider adds liftY
- * and a swing on top.
+ * and a swing on top. In the last seconds of a power-up its effect blinks to warn that it ends.
  */
 public class PlayerState {
     public static int playerX;
@@ -36,6 +36,21 @@
      * Height above the ground when a double jump began.
      */
     int jumpStart;
+    /**
+     * Seconds before a power-up runs out during which its effect blinks, so that the player can see
+     * it is about to end. 0 turns the warning off.
+     */
+    public int powerupWarning = 2;
+    /**
+     * Frames the effect stays shown, then hidden, while it blinks; the last second blinks twice as
+     * fast.
+     */
+    static final int BLINK_FRAMES = 4;
+    /**
+     * Frames since the runner was made; unlike stateTicks it goes on across state changes, so the
+     * blink keeps its pace through a jump on the bike or the skates.
+     */
+    int blinkTicks;
 
     public PlayerState() {
         TileSet tiles = ResourceLoader.loadTileSet(20482);
@@ -67,6 +82,55 @@
         RunnerGame.scrollSpeed = RunnerGame.savedSpeed;
     }
 
+    /**
+     * Seconds left of the power-up the runner is using, 0 while the glider comes down, or -1 with
+     * none.
+     */
+    public int powerupTimeLeft() {
+        int time;
+        switch (state) {
+            case 9:
+            case 10:
+                time = bikeTime;
+                break;
+            case 11:
+                time = maskTime;
+                break;
+            case 12:
+            case 13:
+                time = gliderTime;
+                break;
+            case 14:
+                return 0;
+            case 18:
+            case 19:
+            case 20:
+                time = skatesTime;
+                break;
+            default:
+                return -1;
+        }
+        int left = time - RunnerGame.powerTicks;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the power-up the runner is using is within its last powerupWarning seconds.
+     */
+    public boolean isPowerupEnding() {
+        int left = powerupTimeLeft();
+        return powerupWarning > 0 && left >= 0 && left <= powerupWarning;
+    }
+
+    // Whether the power-up effect is in the hidden half of its warning blink
+    private boolean effectBlinkedOut() {
+        if (!isPowerupEnding()) {
+            return false;
+        }
+        int frames = powerupTimeLeft() <= 1 ? BLINK_FRAMES / 2 : BLINK_FRAMES;
+        return (blinkTicks / frames) % 2 == 1;
+    }
+
     public void update(int ms) {
         if (state != lastState) {
             // A state keeps the animation RunnerGame may already have set for it.
@@ -80,6 +144,7 @@
             lastState = state;
         }
         stateTicks++;
+        blinkTicks++;
         boolean playing = sprite.update(ms);
         effectSprite.update(ms);
         int height = 0;
@@ -169,7 +234,7 @@
     }
 
     /**
-     * Draws the runner, with the effect of the power-up it is using.
+     * Draws the runner, with the effect of the power-up it is using, blinking while it runs out.
      */
     public void paint(Graphics graphics) {
         sprite.drawAt(graphics, playerX, drawY, 0);
@@ -187,7 +252,9 @@
             if (effectSprite.getAnimation() != effect) {
                 effectSprite.setAnimation(effect);
             }
-            effectSprite.drawAt(graphics, playerX, drawY, 0);
+            if (!effectBlinkedOut()) {
+                effectSprite.drawAt(graphics, playerX, drawY, 0);
+            }
         }
     }
 
